The creator that rebuilds a zzbra from a parcel always reads leniently. It skips any field id outside 1 to 8 without a word, and when a known id appears twice the later value quietly replaces the earlier one. That suits normal reading, but it hides malformed or unexpected input when a parcel's layout is being checked, for example in tests or when validating data from another source. I would like an opt-in strict way to build the creator that rejects unknown field ids and repeated field ids. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the header to get the end position and then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `(char) header`, the low 16 bits. Ids 1 to 8 each assign one local. Anything else goes to the default branch, which calls `ParcelReader.skipField(parcel, header)` and carries on. Nothing records which ids have already been read, so a second field with id 3 simply overwrites `number`. After the loop, `ensureAtEnd` runs and the zzbra is built from whatever values the locals hold.

That leniency is deliberate: it lets a newer writer add fields that an older reader ignores. The cost is that a parcel carrying a stray or corrupted field id, or the same field written twice, still produces an object, and nothing shows that the input was odd. Someone checking the wire layout cannot tell this creator to complain. So the gap is an option, not a bug: a strict mode that refuses what the lenient mode tolerates.

I want the option to live on the creator instance. The `Parcelable.Creator` contract fixes the signature of `createFromParcel`, so I cannot add a parameter there. A constructor flag is the natural fit. I will add a `private final boolean strict` plus two constructors. The no-argument one delegates with `false`, which keeps the implicit default constructor that code elsewhere probably uses to build the CREATOR. The second one, `RecordCreator(boolean strict)`, is the public way to ask for strict reading. I considered a static factory or a second creator class instead, but a single flag keeps all the field-id logic in one switch rather than in two copies.

For the failure itself I will throw `android.os.BadParcelableException`. It is in the platform package this file already imports from, it takes a message string, and it is the exception type the platform uses for a parcel that cannot be turned into an object. The import becomes one of the changes. I will not route the failure through `ParcelReader`, because I do not know what it offers beyond the calls already made here.

Inside the loop, I will first pull the id into `int id = (char) header` so that the duplicate check and the switch both use the same value. The existing comment about the cast still holds, because the cast is unchanged and the full header still goes to every reader. Duplicate tracking uses an `int seen` bitmask declared next to the other locals. Only when `strict` is set and `id` is between 1 and 8 do I compute `1 << id`, test it against `seen`, throw if it is already set, and otherwise set it. Ids 1 to 8 never push the shift past bit 8, so an int is plenty. The unknown-id rule goes in the default branch: in strict mode it throws "Unknown field id " plus the id before any skipping, and otherwise it calls `skipField` exactly as now.

Two examples show the difference. Take a body holding two fields whose headers are both 0x00080003. Today, and still under the no-argument creator, both reach case 3, and `number` ends up with the second int. With `new RecordCreator(true)`, the first one sets bit 3 (1 << 3 is 8) in `seen`. The second finds that bit set and throws "Field id 3 appears more than once". Now take a header of 0x00040009. The id is 9, so it falls to default. Leniently it is skipped and the loop goes on. In strict mode the call throws "Unknown field id 9".

Some edge cases need care. Id 0 is not in 1 to 8, so it is unknown and strict mode rejects it, as it should. Because the duplicate check only runs in strict mode, the lenient path does no extra work beyond the `seen` and `id` assignments and a test of `strict`. When strict mode throws, the parcel is left partway through the object and `ensureAtEnd` never runs. That is acceptable, because the caller asked to be told about bad input rather than to continue. `newArray` is unaffected. The file header comment currently says that any other id is skipped, and that stays true only for the default mode, so I will extend it to describe the strict option.

A test should pin down both modes side by side. With the no-argument creator, a parcel with a repeated id 3 yields the second value, and a parcel with id 9 is read past without error, which confirms that today's behaviour is intact. With the strict creator, the same two parcels each throw `BadParcelableException` with the messages above. A well-formed parcel holding each of ids 1 to 8 exactly once must produce an equal zzbra in both modes. A fourth case, fields given in a different order such as 8 then 1, confirms that order itself is never treated as an error.

Nothing else in the file needs to move. The constructor call at the end and its argument order stay as they are, because strict mode only adds reasons to stop early and never changes which value lands in which slot.

@@ -2,15 +2,30 @@
  * Reads a zzbra from a Parcel laid out as a header followed by tagged fields. Each field's header
  * int carries its field id in its low 16 bits. Ids 1 to 8 fill the eight constructor values, and
  * any other id is skipped. Fields not present keep their starting values: null, false or 0.
+ * A creator made with strict set to true instead rejects any id outside 1 to 8, and any id
+ * from 1 to 8 that appears more than once, by throwing BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.zzbra;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known field ids are errors instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public RecordCreator() {
+        this(false);
+    }
+
+    public RecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader gives the position where this object's fields end, and the loop stops there.
@@ -23,12 +38,22 @@
         boolean secondFlag = false;
         int number = 0;
         long longValue = 0L;
+        // Bit n is set once field id n has been read. It is only tracked in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits, the field id; for example, a header of
             // 0x00080003 selects case 3. Each reader still gets the full header.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1: {
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -62,6 +87,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
                     ParcelReader.skipField(parcel, header);
                 }
             }
